Choosing to wait for processing does not hold on to what the user asked to export. Changing the filter while waiting changes both what is waited for and what is exported. If the last bill finishes before the user picks "wait", the export may never start. The export should keep the filter it was requested with through waiting, any further warning and confirmation, and should start even if processing is already done. It should check the stored bills rather than the last loaded screen data, which need only stay live while observed. Exporting now or requesting again should end an outstanding wait.

The export flow has one piece of memory for a postponed export, the `waiting` flag in `ExportUiState`. The flag records that the user wants to wait, but not which bills the user wants. The `init` collector then looks at each value of `data` and fires as soon as `waiting` is set, the data is loaded and `d.summary.inProgress` is 0. Since `data` is built from the repository streams and the user-editable filter, that condition concerns whatever filter is on screen at that moment, not the one the export was requested with.

Take filter A, which matches one bill that is still PROCESSING, and filter B, which matches four finished bills that have never been exported. The user requests an export under A, gets the warning, chooses to wait and then switches to B to look something up. Under the present code, `data` emits the B selection with `inProgress` 0, so the collector clears `waiting` and calls `requestExport`. That reads `data.value.bills`, finds four exportable bills and nothing to warn about, and writes a workbook for B. The bill the user was waiting for is not in it.

The second problem is one of timing. The comment in the collector says that the check runs only when `data` emits a new value. Suppose the warning is raised because of one PROCESSING bill, and that bill finishes while the dialog is still open. `data` emits with `inProgress` 0, but `waiting` is false, so nothing happens. The user then chooses to wait, `waitForProcessing` sets the flag, and no emission follows. The screen claims to be waiting although nothing is left to wait for, until some unrelated change makes `data` emit again.

Both problems have the same cause: the wait is a flag that is checked against a shared, moving stream. I want the request to carry its own filter, and I want the wait to be a coroutine that begins by looking at the current state. So `requestExport` stores the current filter in `requestedFilter`, and every later step of that request uses the stored value. The flag remains in `ExportUiState` purely for the screen, with the same meaning as before.

For the wait itself, `waitForProcessing` launches a job that collects the bills matching the pinned filter and suspends in `first` until `ResultsSummary.of` reports no bills in progress. Because `first` also tests the first value it receives, a selection that has already finished passes at once. This relies on `observeBills` emitting the current contents to a new collector. That is probably so, because the screen state is built from the same stream, but it is worth confirming in the repository.

In the first example, the job keeps watching A after the switch to B. B never reaches it, and the export runs for A once its bill is finished. In the second example, the job receives a list with no bill in progress, clears `waiting` and goes straight on to the check. The user sees either the export or a warning about what remains, instead of an endless wait.

A smaller repair would be to keep the collector and also test `data.value` inside `waitForProcessing`. That would cure the timing problem but not the filter problem, because `data` only ever holds the bills of the filter on screen. Blocking filter changes during a wait would avoid the mismatch, but it would take away the ability to browse during what can be a long wait. Pinning the filter solves both problems without restricting the user.

Pinning the filter rather than the list of bills is deliberate. Bills change status while the user waits, so a captured list would still hold the old statuses, and the bills waited for would probably be left out as unfinished. With a pinned filter, the bills are read again after the wait. A bill that starts to match the filter in the meantime is therefore included, which fits a request phrased as a filter.

The check cannot go on reading `data.value`, because that may belong to another filter. It therefore reads the matching bills from the repository, and so does the export. This also removes a quirk at start-up. While `data` still holds its initial empty value, a request finds no exportable bills and no bills in progress, and reports that there is nothing to export. Now the check waits for the first real list. The price is that `requestExport` returns before the message or warning is in the state. Screens that collect `export` should not notice, although any caller that reads the state straight after the call would.

Warnings after a wait need particular care. When processing ends, failed or already exported bills may remain, and the check then raises the dialog again. The pinned filter has to survive until the user answers, so `exportNow` uses `requestedFilter` when there is one and falls back to the filter on screen otherwise. The counts in that dialog describe the pinned selection, which may differ from the list behind it. That is correct, since they are the counts of what will be exported.

The request also needs a clear end. `dropRequest` cancels the job, forgets the filter and clears both the warning and the waiting flag. `cancelExport` becomes exactly that, which suits the two cancel actions in the UI that call it. `exportNow` drops the request before it starts writing, so an export started during a wait is not followed by a second one from the same wait. `requestExport` drops any earlier request first, so at most one is open at a time.

When the check itself decides to export, it must not call `exportNow`, because that would cancel the very job it is running in. The actual writing therefore moves to `startExport`, which takes the filter as a parameter and launches its own coroutine. Cancelling a request consequently never interrupts a workbook that is already being written. The existing error handling stays around the work, and reading the bills now falls inside the same `try`. Two overlapping calls to `exportNow` can still run side by side, and I leave that alone because it is a separate question.

With the wait in its own job, the `init` collector has no purpose left. Its own comment notes that it keeps the `WhileSubscribed` upstream running for the ViewModel's whole life, even with no UI attached. Without it, `data` can stop when nobody observes it, while an outstanding wait keeps its own subscription to the bills and still completes in the background. Nothing in the export path reads `data` any more, so a stale value there cannot leak into a workbook.

Tests should use a fake repository whose bill stream can be driven by hand. The main case requests under A, waits, switches to B and checks that nothing is exported until A's bill finishes, and that the exporter then receives A's bills and description. Another finishes the bill between the warning and `waitForProcessing` and expects the export to proceed. I would also cover a failed bill left after the wait, where confirming must still export A, and `cancelExport` during a wait, after which a finished bill must trigger nothing. Finally, `exportNow` during a wait should produce exactly one export.

@@ -1,11 +1,10 @@
 /*
  * Combines the repository's bill and line-item streams with a user-editable filter into one
  * ResultsData state, and runs an export flow that can stop for confirmation first. requestExport
- * counts the visible bills by status and then does one of three things: it shows a message, raises
- * a warning, or calls exportNow. From the warning, waitForProcessing sets a waiting flag. The init
- * collector watches data and calls requestExport again once the summary reports no bills in
- * progress. Export and message fields are one-shot and are cleared by resultShown and
- * messageShown.
+ * pins the current filter, counts the matching bills by status and then does one of three things:
+ * it shows a message, raises a warning, or starts the export. From the warning, waitForProcessing
+ * watches the bills of the pinned filter and repeats the check once none of them is in progress.
+ * Export and message fields are one-shot and are cleared by resultShown and messageShown.
  */
 package com.vallevik.billscanner.ui.results
 
@@ -15,11 +14,14 @@
 import com.vallevik.billscanner.data.db.BillStatus
 import com.vallevik.billscanner.export.ExcelExporter
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -62,33 +64,36 @@
     private val _export = MutableStateFlow(ExportUiState())
     val export = _export.asStateFlow()
 
-    init {
-        // Once processing finishes, launch the export that was waiting on it.
-        viewModelScope.launch {
-            // This collector subscribes to data for the ViewModel's whole life, which keeps the
-            // WhileSubscribed upstream running even with no UI attached. The check runs only when
-            // data emits a new value.
-            data.collect { d ->
-                if (_export.value.waiting && d.loaded && d.summary.inProgress == 0) {
-                    // waiting is cleared before requestExport is called, so a later emission
-                    // cannot start a second export. If failed or already-exported bills remain,
-                    // requestExport will still warn.
-                    _export.update { it.copy(waiting = false) }
-                    requestExport()
-                }
-            }
-        }
-    }
+    /**
+     * The filter of the export that is being checked, waited for or confirmed, or null when there
+     * is none. It is pinned when the export is requested, so that changing the on-screen filter
+     * afterwards does not change what gets exported.
+     */
+    private var requestedFilter: ResultsFilter? = null
+
+    /** Checks or waits for the requested export; cancelled when that request is dropped. */
+    private var requestJob: Job? = null
+
+    /** The stored bills that match [filter], read from the repository rather than from data. */
+    private fun matchingBills(filter: ResultsFilter) =
+        repository.observeBills().map { bills -> filter.apply(bills) }
 
     fun updateFilter(transform: (ResultsFilter) -> ResultsFilter) =
         _filter.update(transform)
 
     /**
-     * Checks the filtered bills and either exports right away or shows a warning
-     * that the user has to confirm first.
+     * Pins the current filter, checks the bills that match it and either exports right away or
+     * shows a warning that the user has to confirm first. Replaces any earlier request.
      */
     fun requestExport() {
-        val visible = data.value.bills
+        val filter = _filter.value
+        dropRequest()
+        requestedFilter = filter
+        requestJob = viewModelScope.launch { checkExport(filter) }
+    }
+
+    private suspend fun checkExport(filter: ResultsFilter) {
+        val visible = matchingBills(filter).first()
         val exportable = ExcelExporter.exportable(visible)
         val inProgress = visible.count { it.status == BillStatus.PENDING || it.status == BillStatus.PROCESSING }
         val failed = visible.count { it.status == BillStatus.FAILED }
@@ -97,32 +102,62 @@
         when {
             // Example: with no exportable bills and one bill still PROCESSING, this branch is
             // skipped and the next one warns with exportable count 0.
-            exportable.isEmpty() && inProgress == 0 ->
+            exportable.isEmpty() && inProgress == 0 -> {
+                requestedFilter = null
                 _export.update { it.copy(message = "Nothing to export: no Done or Needs review bills match the filter.") }
+            }
+            // requestedFilter is kept here, because the user's answer to the warning refers to it.
             inProgress > 0 || failed > 0 || alreadyExported > 0 ->
                 _export.update { it.copy(warning = ExportWarning(inProgress, failed, exportable.size, alreadyExported)) }
-            else -> exportNow()
+            else -> {
+                requestedFilter = null
+                startExport(filter)
+            }
         }
     }
 
-    /** Confirmation dialog: wait for processing to finish, then export. */
+    /** Confirmation dialog: wait for the requested bills to finish processing, then export. */
     fun waitForProcessing() {
-        _export.update { it.copy(warning = null, waiting = true) }
+        val filter = requestedFilter ?: _filter.value
+        dropRequest()
+        requestedFilter = filter
+        _export.update { it.copy(waiting = true) }
+        requestJob = viewModelScope.launch {
+            // first also tests the current bills, so this ends at once if processing is done.
+            matchingBills(filter).first { ResultsSummary.of(it).inProgress == 0 }
+            _export.update { it.copy(waiting = false) }
+            // If failed or already-exported bills remain, the check will still warn.
+            checkExport(filter)
+        }
     }
 
     fun cancelExport() {
+        dropRequest()
+    }
+
+    /** Forgets the open request, if any, together with its warning or wait. */
+    private fun dropRequest() {
+        requestJob?.cancel()
+        requestJob = null
+        requestedFilter = null
         _export.update { it.copy(warning = null, waiting = false) }
     }
 
-    /** Generate the workbook now for the currently filtered records. */
+    /** Generate the workbook now for the open request, or for the current filter if there is none. */
     fun exportNow() {
-        // The bills and the filter description are captured before launching, so a filter change
-        // during the export does not alter what gets written.
-        val visible = data.value.bills
-        val description = _filter.value.describe()
-        _export.update { it.copy(warning = null, exporting = true) }
+        val filter = requestedFilter ?: _filter.value
+        dropRequest()
+        startExport(filter)
+    }
+
+    private fun startExport(filter: ResultsFilter) {
+        // The filter is passed in, so a filter change during the export does not alter what gets
+        // written.
+        val description = filter.describe()
+        _export.update { it.copy(exporting = true) }
         viewModelScope.launch {
             try {
+                val visible = matchingBills(filter).first()
                 val result = exporter.export(visible, description)
                 _export.update {
                     it.copy(
